The Amazon sign-in module always asks for the user's profile and postal code. An app that has no use for the postal code still puts that request in front of its users, and an app that needs a further Amazon scope has no way to ask the module for it. Let whoever sets up the module leave the postal code out and name extra scopes to request alongside the profile. No scope should be requested twice. A module set up without any choices must keep requesting exactly what it requests today, in the same order, from Kotlin and Java alike.

At present getScopes returns a fixed array with ProfileScope.profile() followed by ProfileScope.postalCode(), and AmazonSsoModule has no constructor parameters. Whoever creates the module therefore has no say in what the user is asked to share. That matters because a scope is a request for personal data: an app that only needs a name and an email address should not have to ask for a postal code too. The opposite case has no answer either, since an app that needs another scope cannot get it out of getScopes.

There is already a way around this, because createProvider accepts the scopes array as a parameter, so a caller could build its own. The component that wires the module together does not do that, though: it calls getScopes and hands the result straight to createProvider. A choice made at the call to createProvider would mean changing that wiring for each app. I want the choice to live where the array is built, so that the existing sequence of calls picks it up unchanged.

That leads me to two constructor parameters: requestPostalCode, which defaults to true, and additionalScopes, which defaults to an empty list. A setting on SsoConfig would be the other natural home, but getScopes receives no config, so its signature would have to change and so would its caller. Parameters on getScopes have a similar drawback, because the Java caller passes none and would need new arguments before any app could benefit.

The component is Java and creates the module with new AmazonSsoModule(), so the constructor without arguments has to survive. Since both parameters have defaults, it does. I also put @JvmOverloads on the constructor, so that Java code can pass only the postal code choice without having to supply an empty list. That component still creates the module with no arguments, so an app that goes through it sees no difference until a configured module is handed in there. That is a separate step, and the defaults keep it safe to take later.

With the defaults, getBuiltInScopes gives profile and then postal code, nothing is appended, and getScopes returns the same two scopes in the same order as now. With requestPostalCode set to false and no extras, the new result is an array holding the profile scope alone, whereas today no argument exists that would shorten the array. I keep the profile scope mandatory: a sign-in that returns no profile is probably of little use to the response mapper, and an empty array would be an easy mistake to make.

Extras bring the possibility of repetition. Take a module created with false and a list that holds a scope named example:read followed by ProfileScope.profile(). Plain concatenation would give profile, example:read, profile. I filter by the scope's name, so the result is profile, example:read. I compare names rather than the objects because I do not want to rely on the library's Scope implementations defining equality. The first occurrence wins, which means a built-in scope takes precedence over an extra with the same name.

One combination looks contradictory: requestPostalCode is false, yet additionalScopes contains the postal code scope. I let the explicit list win, so the postal code is requested. Rejecting that combination would add an exception for something harmless, and dropping the scope silently would ignore what the caller wrote. The constructor's KDoc says that the flag only governs the built-in request, so the outcome is documented.

Two descriptions need to follow the behaviour. The header says that the module holds no state and describes the array as profile plus postal code; both stop being generally true once the module keeps its scope choices. I also want a KDoc on createProvider saying that it uses the array it is given, because someone who passes a hand-built array might otherwise expect requestPostalCode to filter it. What still has to be checked is how AmazonResponseMapper treats a result without a postal code. It probably passes on an absent value, but an app should confirm that before switching the scope off.

A test should pin the default first: the names from getScopes on a module without arguments equal those of the profile and postal code scopes, in that order. Further cases should cover the flag set to false, an extra scope appended after the built-in ones, a repeated profile scope that appears only once, and the postal code listed as an extra while the flag is false. A small Java test that calls the constructor with zero, one and two arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the Amazon sign-in provider from parts handed out by separate getters: two SDK wrapper
- * objects, the process-wide lifecycle, an AmazonResponseMapper and a profile plus postal-code
- * scope array. createProvider takes every part as a parameter, so callers fetch them first and
- * pass them in. The module itself holds no state. SsoConfig.amazonEnabled alone decides between a
+ * objects, the process-wide lifecycle, an AmazonResponseMapper and a scope array. The array holds
+ * profile and postal code unless the module was constructed with other choices. createProvider
+ * takes every part as a parameter, so callers fetch them first and pass them in. The module keeps
+ * only those scope choices and never changes them. SsoConfig.amazonEnabled alone decides between a
  * working AmazonSsoProvider and an AmazonDisabledError.
  */
 package sso.providers
@@ -23,7 +24,18 @@
 import sso.ResponseMapper
 import sso.core.SsoProvider
 
-class AmazonSsoModule {
+/**
+ * The constructor arguments decide which scopes the user is asked to grant. The profile scope is
+ * always requested.
+ *
+ * @param requestPostalCode whether the built-in scopes include the postal code. This does not
+ * filter [additionalScopes].
+ * @param additionalScopes scopes to request after the built-in ones.
+ */
+class AmazonSsoModule @JvmOverloads constructor(
+    private val requestPostalCode: Boolean = true,
+    private val additionalScopes: List<Scope> = emptyList()
+) {
 
     /**
      * Returns the object declaration itself, so every call yields the same instance.
@@ -48,10 +60,20 @@
         return AmazonResponseMapper()
     }
 
+    /**
+     * Returns the built-in scopes followed by the additional ones. Of several scopes with the same
+     * name only the first is kept.
+     */
     fun getScopes(): Array<Scope> {
-        return arrayOf(ProfileScope.profile(), ProfileScope.postalCode())
+        return (getBuiltInScopes() + additionalScopes)
+                .distinctBy { it.name }
+                .toTypedArray()
     }
 
+    /**
+     * The scopes are used as given. The module's own scope choices only take effect when the
+     * caller passes the result of [getScopes].
+     */
     fun createProvider(
         context: Context,
         config: SsoConfig,
@@ -76,4 +98,12 @@
             AmazonDisabledError()
         }
     }
+
+    private fun getBuiltInScopes(): List<Scope> {
+        return if (requestPostalCode) {
+            listOf(ProfileScope.profile(), ProfileScope.postalCode())
+        } else {
+            listOf(ProfileScope.profile())
+        }
+    }
 }
